Several of the operator-tool tests leave the fixture database changed. Notes moved to a random day keep that date. A note forced to look unfinished stays so if its test fails, and every other keyless note keeps the placeholder key "fora do teste" for good. The saida.log clean-up also never closes the file it truncates. After each test, whether it passes, fails or times out, the values it replaced in those notes should be back, and saida.log should be as it was found. A test should prove that moved dates come back. No existing check may be weakened.

The tests share one database with the running manager, and three places write straight into ESTADONFE to set the scene for a tool. None of the three puts anything back. The tools get the rows they need, so the assertions are fine; what is wrong is the state that remains when the test method ends.

The worst case is importToXMLDBGuardaAsNotasEGravaAChave. ImportToXMLDB copies every row without a key, so the test narrows the work by giving all other keyless rows the text "fora do teste" in XMLDBKEY. The test itself expects a real key to look like "/db/nfe/" followed by the id, so the placeholder is a key that leads to no document. Nothing ever removes it, which means one run of this test gives false keys to every keyless note in the table except its own two.

diaProprio does the same on a smaller scale. It writes a random date between 1990 and 2019 into DATAGERADA and returns the range. The date stays afterwards, so the days that are meant to belong to one test slowly fill with leftovers for as long as the database lives. Whether the fixture rebuilds its database on each run still has to be checked, but even within one run the notes keep dates they never had.

checkNFeIBSConsultaANotaQueNaoTerminou sets ESTADO to 5 and relies on the tool to bring the note back to AUTORIZADA. When the tool works, that happens. When it does not, the test fails and also leaves an authorized note looking unfinished, which the manager or a later test may then stumble over. A failing test should not prepare the ground for a second failure.

One test here that does clean up is checkCanceladasConsultaAsNotasDoArquivo, which truncates or deletes saida.log in a finally block. It opens a RandomAccessFile only to call setLength and never closes it, so the handle stays open until it is collected. On platforms that lock open files this can get in the way of whoever touches saida.log next.

I could copy that finally pattern into each test. I decide against it for two reasons. diaProprio is a helper that moves the notes and returns, so a finally block would have to be repeated in every test that calls it, along with the old dates. And the XML database test has a timeout of 120000 ms: JUnit runs such a method in a thread of its own, and if the tool hangs there, a finally block inside the method may never be reached.

So I keep a stack of undo steps, DESFAZER, and an @After method that empties it. JUnit runs @After methods from outside the timed method, so the steps run after a pass, a failure or a timeout alike. The stack is a ConcurrentLinkedDeque because in the timeout case one thread pushes and another one polls. It is static because the helpers that push onto it are static, and since it is drained after each test, nothing carries over to the next one.

Order matters when a test changes the same value twice, so steps go in with push and come out with poll, the latest first. If one step throws, the rest must still run: desfazer holds on to the first exception, attaches any later ones to it as suppressed, and throws it at the end. A clean-up that fails therefore shows up as a failure instead of passing quietly.

For single notes a small helper, trocar, reads the current value of a column, pushes the step that writes it back, and only then makes the change. Pushing first means that even a failed update leaves a harmless step that rewrites the same value. The old value is read with cast(... as char), so the server produces the text that later goes back to it and the driver's own date formatting plays no part. trocar also asserts that exactly one row is updated, so an id that matches nothing is caught at once.

Take a note whose DATAGERADA is 2025-01-15 10:00:00, and suppose diaProprio draws 8 March 1997. Under the present lines the row becomes 1997-03-08 12:00:00 and stays that way. Under the new lines it holds that same value while the tool runs, and the returned range is still 08/03/1997 to 09/03/1997, but after the test the row reads 2025-01-15 10:00:00 again.

For the key, take a third note with a null XMLDBKEY while the test imports its own two. Today it ends with "fora do teste". With the change it carries that text only during the test and returns to null afterwards. The undo step matches on the text and not on a list of ids, which is safe because only null keys ever receive it. It also clears any placeholders that earlier runs left behind. The two imported notes hold real keys by then and are not touched.

With ESTADO, a successful run sees no difference: the tool brings the note back to AUTORIZADA, and the undo step writes the state it had when autorizadas returned, which is that same state. It only counts when the tool leaves the note at 5. The log clean-up becomes an undo step too, with the same rule as before, truncate if the file existed and delete otherwise, but now the RandomAccessFile is closed by try-with-resources. The assertions on the log text stay as they are.

The new mechanism needs a test of its own, because a broken undo would otherwise go unnoticed. It authorizes two notes, remembers their dates and moves them twice with diaProprio. It checks that the dates have changed, calls desfazer and expects the first dates back. Moving them twice is deliberate: if the steps ran oldest first, each note would end on the first random day instead of its own date, barring the rare draw of the same day twice.

One limit remains. If ImportToXMLDB really hangs past its timeout, its thread may still be alive when the placeholders are cleared, and it could then pick up rows that were meant to be kept from it. That test has already failed by then, and false keys left in the table for good would be worse. Rows that the tools themselves create are outside this change, which only puts back values that the tests overwrite and the log file.

@@ -47,10 +47,12 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
@@ -81,6 +83,11 @@
 	 * Unseeded, so new CNPJs and the random day differ on every run.
 	 */
 	private static final Random RANDOM = new Random();
+	/**
+	 * What the running test still has to put back, the latest change first. A test with a timeout
+	 * runs in a thread of its own, so one thread may push and another poll.
+	 */
+	private static final Deque<ThrowingRunnable> DESFAZER = new ConcurrentLinkedDeque<ThrowingRunnable>();
 
 	@BeforeClass
 	public static void gerenciador() throws Exception {
@@ -92,6 +99,27 @@
 	@After
 	public void opcoes() {
 		PropriedadesMain.processarComandos(ManagerFixture.opcoes());
+	}
+
+	/** Puts back what the test changed, also after a failure or a timeout. */
+	@After
+	public void desfazer() throws Exception {
+		// A step that fails does not keep the others from running; the first failure is thrown at
+		// the end with the later ones attached.
+		Exception falha = null;
+		ThrowingRunnable passo;
+		while ((passo = DESFAZER.poll()) != null) {
+			try {
+				passo.run();
+			} catch (Exception e) {
+				if (falha == null)
+					falha = e;
+				else
+					falha.addSuppressed(e);
+			}
+		}
+		if (falha != null)
+			throw falha;
 	}
 
 	private static String cfg() {
@@ -136,16 +164,26 @@
 	}
 
 	/**
-	 * Moves the notes to a day of their own (12:00), so the tools' date range holds only them;
-	 * returns {that day, the next}, dd/MM/yyyy.
+	 * Gives a column of the note another value until the test ends; desfazer() writes the old one back.
+	 */
+	private static void trocar(String id, String coluna, Object novo) throws Exception {
+		// The server itself turns the old value into text, so the same text can be written back.
+		String antes = valor(ManagerFixture.url, "select cast(" + coluna + " as char) from ESTADONFE where ID = ?", id);
+		String update = "update ESTADONFE set " + coluna + " = ? where ID = ?";
+		DESFAZER.push(() -> executar(ManagerFixture.url, update, antes, id));
+		assertEquals(id, 1, executar(ManagerFixture.url, update, novo, id));
+	}
+
+	/**
+	 * Moves the notes to a day of their own (12:00) until the test ends, so the tools' date range
+	 * holds only them; returns {that day, the next}, dd/MM/yyyy.
 	 */
 	private static String[] diaProprio(String[][] notas) throws Exception {
 		// The day stays in 1..27, so the end day dia + 1 (at most 28) is valid in every month; the
 		// random year makes another test picking the same day unlikely.
 		int ano = 1990 + RANDOM.nextInt(30), dia = 1 + RANDOM.nextInt(27), mes = 1 + RANDOM.nextInt(12);
 		for (String[] nota : notas)
-			executar(ManagerFixture.url, "update ESTADONFE set DATAGERADA = ? where ID = ?",
-					String.format("%d-%02d-%02d 12:00:00", ano, mes, dia), nota[0]);
+			trocar(nota[0], "DATAGERADA", String.format("%d-%02d-%02d 12:00:00", ano, mes, dia));
 		return new String[] { String.format("%02d/%02d/%d", dia, mes, ano), String.format("%02d/%02d/%d", dia + 1, mes, ano) };
 	}
 
@@ -256,22 +294,23 @@
 		File f = File.createTempFile("canceladas", ".txt");
 		Files.write(f.toPath(), linhas.append("linha curta\n").toString().getBytes(StandardCharsets.UTF_8));
 		File log = new File("saida.log");
-		// Only bytes past the file's old length are searched, and the finally block truncates it
-		// back or deletes it, so a run leaves saida.log as it found it.
+		// Only bytes past the file's old length are searched, and the undo step truncates it back
+		// or deletes it, so a run leaves saida.log as it found it.
 		boolean existia = log.exists();
 		long antes = existia ? log.length() : 0;
-		try {
-			CheckCanceladas.main(ferramenta("-o", f.getPath()));
-			byte[] tudo = Files.readAllBytes(log.toPath());
-			String novo = new String(tudo, (int) antes, tudo.length - (int) antes, StandardCharsets.UTF_8);
-			for (String[] n : notas)
-				assertTrue(novo, novo.contains("chave NFe: " + n[0] + " estado: 100"));
-		} finally {
-			if (existia)
-				new RandomAccessFile(log, "rw").setLength(antes);
-			else
+		DESFAZER.push(() -> {
+			if (existia) {
+				try (RandomAccessFile r = new RandomAccessFile(log, "rw")) {
+					r.setLength(antes);
+				}
+			} else
 				log.delete();
-		}
+		});
+		CheckCanceladas.main(ferramenta("-o", f.getPath()));
+		byte[] tudo = Files.readAllBytes(log.toPath());
+		String novo = new String(tudo, (int) antes, tudo.length - (int) antes, StandardCharsets.UTF_8);
+		for (String[] n : notas)
+			assertTrue(novo, novo.contains("chave NFe: " + n[0] + " estado: 100"));
 	}
 
 	@Test
@@ -279,7 +318,7 @@
 		String[][] notas = autorizadas(2);
 		// ESTADO 5 makes the first note look unfinished; the tool must print it as ENVIADA and the
 		// other as AUTORIZADA, and the first must then return to AUTORIZADA.
-		executar(ManagerFixture.url, "update ESTADONFE set ESTADO = 5 where ID = ?", notas[0][0]);
+		trocar(notas[0][0], "ESTADO", 5);
 		File f = File.createTempFile("chaves", ".txt");
 		// Each line has a dummy first field, then ';' and the id minus its first three characters.
 		Files.write(f.toPath(), ("x;" + notas[0][0].substring(3) + "\nx;" + notas[1][0].substring(3) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -352,12 +391,30 @@
 		assertEquals(0, vazia.list().length);
 	}
 
+	@Test
+	public void desfazerDevolveADataDasNotas() throws Exception {
+		String[][] notas = autorizadas(2);
+		String consulta = "select cast(DATAGERADA as char) from ESTADONFE where ID = ?";
+		String[] antes = { valor(ManagerFixture.url, consulta, notas[0][0]), valor(ManagerFixture.url, consulta, notas[1][0]) };
+		// Moved twice: only undoing the latest change first leads back to the original date.
+		diaProprio(notas);
+		diaProprio(notas);
+		for (int i = 0; i < notas.length; i++)
+			assertFalse(antes[i], antes[i].equals(valor(ManagerFixture.url, consulta, notas[i][0])));
+		desfazer();
+		for (int i = 0; i < notas.length; i++)
+			assertEquals(antes[i], valor(ManagerFixture.url, consulta, notas[i][0]));
+	}
+
 	@Test(timeout = 120000)
 	public void importToXMLDBGuardaAsNotasEGravaAChave() throws Exception {
 		String[][] notas = autorizadas(2);
-		// the tool copies every row without a key: here only these two
-		executar(ManagerFixture.url, "update ESTADONFE set XMLDBKEY = 'fora do teste' where XMLDBKEY is null and ID not in (?, ?)",
-				notas[0][0], notas[1][0]);
+		// the tool copies every row without a key: here only these two, as the others carry a
+		// mark until the test ends; only null keys get it, so null is what goes back
+		String marca = "fora do teste";
+		DESFAZER.push(() -> executar(ManagerFixture.url, "update ESTADONFE set XMLDBKEY = null where XMLDBKEY = ?", marca));
+		executar(ManagerFixture.url, "update ESTADONFE set XMLDBKEY = ? where XMLDBKEY is null and ID not in (?, ?)",
+				marca, notas[0][0], notas[1][0]);
 		// This tool takes its options through MainParameters and is started through process()
 		// rather than main.
 		MainParameters.processArguments(new String[] { "-xml", cfg() });
